When one of the log service tests fails, the failure says too little about what went wrong. The waits state neither what they were waiting for nor what the log table held. The check on the CSV rows fails with no message at all. A refused cancel event goes unnoticed, and so does an uploaded file URL without the oss/ prefix, so either problem only surfaces at a later step, if at all. Each failure should name the missed expectation and the relevant state found, keep any underlying error, and appear at the step that broke. No existing check may be weakened.

These tests follow an event through several asynchronous stages: the logger reaches the service, the row is stored, the flush uploads a file, and the row changes state. Nearly every stage is guarded by `ServiceHost.await` with a bare Boolean lambda. Such a lambda can only report that its condition is false, so whatever `ServiceHost.await` says on failure, it cannot know that the test was waiting for event 1112 or which events were in the table instead.

The first thing to decide is where the explanation belongs. Changing `ServiceHost.await` itself would affect every other test that probably relies on it, and it still would not know how to describe this table. Separate assertions after each wait would not help either, because a wait that throws never reaches them. A small private wrapper in this class, `awaitOrExplain`, fits better: it takes the expectation as text, a lambda that describes the current state, and the condition itself.

I have to be careful about how `ServiceHost.await` ends an unsuccessful wait. It probably throws, but I would rather not rest the wrapper on that. So the wrapper records the last value of the condition in `met`. If the wait throws while `met` is false, the error is kept as the cause of a new `AssertionError`. If the wait returns normally with `met` still false, the same `AssertionError` is raised without a cause. Either way, a condition that never holds fails the test.

There are two awkward cases inside the wrapper. If the condition has held and `ServiceHost.await` throws afterwards, the expectation was not missed, so that error should pass through unchanged rather than be relabelled. And if the condition itself throws, for example because the table cannot be queried, the state description may well throw for the same reason. That second error must not replace the first, so the description is read under `runCatching`, and the message then says that the state could not be read.

For the state itself, event ids grouped by local and uploaded are the most useful summary. Suppose the cancel event never reaches the table and the only local row has a made-up id of 1001. Today the condition simply evaluates to false. With the new wait the message reads "Expected cancel event 1112 stored as STATE_LOCAL, but found local events [1001] and uploaded events []". If 1112 shows up among the uploaded events instead, the reader learns at once that the row was sent before the test looked for it.

The wait for the `logFiles` row reports the same summary, not the `logFiles` rows, since an empty query result would only repeat the failure. Whether 1112 is still local or already uploaded says much more about how far the flush got. The description is built only when a wait fails, so a passing run does no additional queries for it.

Some failures are currently hidden rather than badly worded. The result of logging the cancel event is discarded, although the setup already depends on `AnalyticsLogger.log` returning true once the logger can reach the service. If it returns false for the cancel event, the test goes on to wait for a row that will probably never arrive. Asserting the result separates an event refused by the logger from one lost on its way into the table.

The file URL has a similar gap. The comment says that the stored `fileUrl` starts with oss/, but `removePrefix` returns the string untouched when the prefix is absent. With "oss/a.csv" the name is "a.csv", both now and afterwards. With "files/a.csv" the present code passes "files/a.csv" straight to `backend.uploaded`, and any failure there would point at the upload rather than at the URL. The new assertion stops first with "fileUrl should start with oss/ but is files/a.csv".

The CSV assertions keep their conditions. `assertEquals` on the header already shows both values, so it only needs a message saying what the comparison is about. The bare `assertTrue` on the rows is worse, because JUnit throws an `AssertionError` with no message there. Printing the whole CSV is reasonable here: the test logs only a couple of events, and the reader needs to see whether the row is missing or has the wrong order number.

In the cleanup test, the ages are the whole story, so the failure should print them. Moving the calculation into a local function lets the condition and the message use the same query and the same integer division. If the 32-day row survives and the table gives ages 0, 32 and 30, the condition is false today and remains false, but the message now ends with "local events aged [0, 32, 30] days". If the 30-day row was wrongly deleted as well, 30 is missing from that list, which tells the two faults apart. The description runs its query again after the wait, so a late deletion could in principle change the list, and I accept that for a diagnostic.

These are tests themselves, so I don't plan separate tests for the wrapper. What matters is that every existing condition survives word for word, including the check for both 1112 and O20240002 in a single row and the bound of 31 days. The only new requirements are that the logger accepts the cancel event and that the URL has its prefix, and both are things that the test already assumes.

@@ -37,6 +37,32 @@
     private lateinit var backend: Backend
 
     /**
+     * Waits through ServiceHost until condition holds. If it never does, the failure says what was
+     * expected and what actual reports by then, and keeps any error that ended the wait as cause.
+     */
+    private fun awaitOrExplain(expected: String, actual: () -> String, condition: () -> Boolean) {
+        var met = false
+        var cause: Throwable? = null
+        try {
+            ServiceHost.await { condition().also { met = it } }
+        } catch (e: Throwable) {
+            // An error after the condition held is no missed expectation, so it passes unchanged.
+            if (met) throw e
+            cause = e
+        }
+        if (met) return
+        // Reading the state may fail for the same reason as the wait; that must not hide the cause.
+        val found = runCatching { actual() }.getOrElse { "state that could not be read: $it" }
+        throw AssertionError("Expected $expected, but found $found", cause)
+    }
+
+    private fun storedEventIds(): String {
+        val local = dao.queryForStateAndMchtNo(listOf(State.STATE_LOCAL)).map { it.eventId }
+        val uploaded = dao.queryForStateAndMchtNo(listOf(State.STATE_UPLOADED)).map { it.eventId }
+        return "local events $local and uploaded events $uploaded"
+    }
+
+    /**
      * The host creates the LogService the app binds at its start, and hands its binder over; the
      * service reads the LOG_SIGN_URL setting when created, so the stand-in comes first.
      */
@@ -50,27 +76,43 @@
         AnalyticsLogger.bind(app)
         // Repeats log until it returns true, so the logger can reach the bound service before the
         // tests log anything.
-        ServiceHost.await { AnalyticsLogger.log(LogEvent.CashierNo("U10001")) }
+        awaitOrExplain("AnalyticsLogger.log to return true once LogService is bound", { "no call that did" }) {
+            AnalyticsLogger.log(LogEvent.CashierNo("U10001"))
+        }
     }
 
     @Test
     fun loggedEventIsUploadedInTheCsvExport() {
-        AnalyticsLogger.log(LogEvent.OrderCancel("O20240002"))
+        assertTrue(
+            "AnalyticsLogger.log returned false for the cancel event",
+            AnalyticsLogger.log(LogEvent.OrderCancel("O20240002"))
+        )
         // Waits until the cancel event is stored as local, so it is in the table when flush builds
         // the export.
-        ServiceHost.await { dao.queryForStateAndMchtNo(listOf(State.STATE_LOCAL)).any { it.eventId == "1112" } }
+        awaitOrExplain("cancel event 1112 stored as STATE_LOCAL", { storedEventIds() }) {
+            dao.queryForStateAndMchtNo(listOf(State.STATE_LOCAL)).any { it.eventId == "1112" }
+        }
 
         AnalyticsLogger.flush()
 
-        ServiceHost.await { backend.store.where("logFiles", "mchtNo", "M10001").isNotEmpty() }
+        awaitOrExplain("a logFiles row for merchant M10001 after flush", { storedEventIds() }) {
+            backend.store.where("logFiles", "mchtNo", "M10001").isNotEmpty()
+        }
         // The stored fileUrl starts with oss/; the rest is the name the upload is kept under.
-        val name = backend.store.where("logFiles", "mchtNo", "M10001")[0]["fileUrl"].asString.removePrefix("oss/")
+        val fileUrl = backend.store.where("logFiles", "mchtNo", "M10001")[0]["fileUrl"].asString
+        assertTrue("fileUrl should start with oss/ but is $fileUrl", fileUrl.startsWith("oss/"))
+        val name = fileUrl.removePrefix("oss/")
         val csv = backend.uploaded(name).decodeToString().lines()
         // The CSV's first line must equal LogEntity.columnNames(), the header row.
-        assertEquals(LogEntity.columnNames(), csv[0])
-        assertTrue(csv.any { it.contains("1112") && it.contains("O20240002") })
+        assertEquals("CSV header row differs from LogEntity.columnNames()", LogEntity.columnNames(), csv[0])
+        assertTrue(
+            "No CSV row holds both 1112 and O20240002 in:\n${csv.joinToString("\n")}",
+            csv.any { it.contains("1112") && it.contains("O20240002") }
+        )
         // Once uploaded, the same row must move to STATE_UPLOADED.
-        ServiceHost.await { dao.queryForStateAndMchtNo(listOf(State.STATE_UPLOADED)).any { it.eventId == "1112" } }
+        awaitOrExplain("cancel event 1112 marked STATE_UPLOADED", { storedEventIds() }) {
+            dao.queryForStateAndMchtNo(listOf(State.STATE_UPLOADED)).any { it.eventId == "1112" }
+        }
     }
 
     @Test
@@ -91,10 +133,12 @@
         // Only creating the service is needed; no start command is sent.
         Robolectric.buildService(LogService::class.java).create()
 
-        ServiceHost.await {
+        fun storedAges() =
+            dao.queryForStateAndMchtNo(listOf(State.STATE_LOCAL)).map { (System.currentTimeMillis() - it.createTime) / day }
+        awaitOrExplain("a 30-day-old event kept and none of 31 days or more", { "local events aged ${storedAges()} days" }) {
             // Ages are whole days by integer division, so 30 days and a few ms counts as 30; 30
             // must remain and nothing of 31 or more.
-            val ages = dao.queryForStateAndMchtNo(listOf(State.STATE_LOCAL)).map { (System.currentTimeMillis() - it.createTime) / day }
+            val ages = storedAges()
             ages.contains(30L) && ages.none { it >= 31 }
         }
     }
